Code that hands jobs to the thread pool has no way to wait for them to finish. When a job ends the pool only adjusts a counter, so a caller that must not continue before the work is done has to poll. Let a caller block, up to a time limit it chooses, until nothing is queued or running, and learn whether that point was reached. Job handling stays as it is.

When a worker finishes a job it calls jobDone, which takes the pool's monitor and decrements jobsInProgress. Nothing is signalled at that point, so the moment at which the last job ends passes unnoticed. I know that AppTaskManager reads the pool through getStats().toString() and that AppTimerTask hands it a queueTask with addJob; neither gives a caller a way to sleep until the work is finished. The information exists, as an empty queue together with a jobsInProgress of zero, but it can only be polled.

I want a public waitUntilIdle(long timeout) that returns true once both conditions hold and false if the time runs out first. The obvious approach is to wait on the pool itself and notify it from jobDone. I reject that because idle workers wait on the same monitor: a single notify meant for a worker could land on a waiting caller and leave a job sitting in the queue. Switching to notifyAll would avoid that, but would wake every idle worker for no benefit and probably disturb how they measure their idle time. A separate idleLock keeps the two kinds of waiter apart.

Two locks need a fixed order. waitUntilIdle holds idleLock while isIdle briefly takes the pool's monitor, so jobDone must never take them the other way round. It therefore decrements and evaluates idleness under the pool's monitor, leaves it, and only then takes idleLock to notify. A wake-up cannot be lost: the caller checks and begins to wait without giving up idleLock in between, so a notification comes either before the check, which then sees the new state, or after the wait has begun.

Take one running job and an empty queue. Today jobDone moves jobsInProgress from 1 to 0 and that is all; with the change idle is true and all waiting callers wake. If another job is still queued, the counter also reaches 0, but idle is false and nobody is woken. For a timeout of 500 with a wake-up after 200 milliseconds that finds new work, the caller waits again for the remaining 300 rather than a fresh 500. A timeout of 0 never blocks: it returns true on an idle pool and false on a busy one.

Jobs added during the wait count too, so a steady stream can hold a caller until its limit. A job that calls the method on its own pool counts itself as running and can only get false, which the Javadoc should say. An interrupt passes through as InterruptedException. It still has to be checked that a worker takes a job off the queue and increments jobsInProgress under one hold of the monitor, otherwise idleness could be seen in between. Tests should pin down an untouched pool returning true at once, a blocked job giving false after the limit, true after it is released, and a throwing job still ending the wait.

@@ -38,6 +38,11 @@
      * falls as workers end.
      */
     private int threadCount = 0;
+    /**
+     * Callers of waitUntilIdle wait here and not on the pool's monitor, where idle workers wait,
+     * so that the notify in addJob always reaches a worker.
+     */
+    private final Object idleLock = new Object();
 
     public AppThreadPool(Properties properties)
     {
@@ -121,9 +126,45 @@
         return job;
     }
 
-    private synchronized void jobDone()
+    /**
+     * Waits at most timeout milliseconds until no job is queued or running; jobs
+     * added meanwhile are waited for too. Returns true if that point was reached,
+     * false if the time ran out. A job calling this on its own pool counts as
+     * running and so always gets false.
+     */
+    public boolean waitUntilIdle(long timeout) throws InterruptedException
     {
-        jobsInProgress--;
+        long start = System.currentTimeMillis();
+        synchronized (idleLock) {
+            while (!isIdle()) {
+                long left = timeout - (System.currentTimeMillis() - start);
+                if (left <= 0)
+                    return false;
+                idleLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private synchronized boolean isIdle()
+    {
+        return queue.isEmpty() && jobsInProgress == 0;
+    }
+
+    private void jobDone()
+    {
+        boolean idle;
+        synchronized (this) {
+            jobsInProgress--;
+            idle = isIdle();
+        }
+        // Taken only after the pool's monitor is released: waitUntilIdle locks in the order
+        // idleLock, then pool.
+        if (idle) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     private final class Worker implements Runnable
